The chain test in this class covers five behaviours in one method annotated to expect a SAXException. That annotation covers the whole method: if any early call, such as the first compile of "<a/>", throws SAXException, the test passes without checking caching, ETags or separate paths. A failure also names only one method, which says little about what broke. The behaviours should be covered by separate tests, each failing on its own. Only the malformed-source case should expect the exception. The test should also check that an ETag is issued before it relies on one, and that a cached path keeps its bytes after another path is compiled.

Today chainCompilesEachAppPathOnce carries @Test(expected = SAXException.class) and runs five invocations of invokeChain in a row. The first compiles "<a/>" under /app/jsp1.mxml. The second sends "<b/>" to the same path and expects the stored "<a/>" back. The third sends the first response's ETag as If-None-Match and expects 304. The fourth compiles "<b/>" under /app/jsp2.mxml. The last compiles the malformed "<a>" under /app/jsp3.mxml, which should throw SAXException. That final throw is what makes the test pass.

The comment before the last step says this must stay last because an earlier failed assert throws AssertionError instead. That is true but incomplete. The expected-exception rule has no idea where the SAXException comes from. If the first call with "<a/>" ever threw SAXException, for instance because the compile step stopped accepting that document, the test would pass after running nothing. The three positive claims about caching, ETags and separate paths would never be checked. That is a real gap in a test meant to guard the cache.

The fix I want is to split the method so each behaviour has its own test. Only the malformed-source test keeps the expected SAXException, and its body is that one call. Then the annotation can only be satisfied by the call it describes, and the comment about ordering is no longer needed. I considered keeping one method and wrapping the final call in try/catch with a fail() when nothing is thrown. That fixes the false pass, but it keeps five behaviours behind one name. A failure report would still not say whether caching or ETag handling broke.

Splitting also depends on the shared state the class comment describes. Chain runs share servletContext, so bytes stored in one run are seen by later runs. JUnit 4 builds a fresh instance for every test method, so servletContext and handler are new for each test. Each split test starts with an empty cache. The tests that need a cached entry must therefore make the priming call themselves. I will extend the class comment to say this, so nobody later assumes state carries over between methods.

The new tests are these. chainReturnsCompiledSource checks that a first compile of "<a/>" gives status 200, body "<a/>" and a non-null ETag header. chainCompilesEachAppPathOnce keeps its name and its core claim: jsp1 with "<a/>" and then jsp1 with "<b/>" both give "<a/>". chainAnswersMatchingETagWithNotModified primes jsp1, reads the ETag, asserts it is not null, then sends it back and expects 304. chainKeepsAppPathsApart compiles jsp1 and jsp2 and expects "<a/>" and "<b/>". It then asks jsp1 again with "<b/>" and expects the stored "<a/>", which shows the second path did not overwrite the first path's entry. chainRejectsMalformedSource holds only the "<a>" call.

The ETag check is a deliberate sharpening. Today the third step passes response.getHeader("ETag") straight into addHeader. If the chain stopped setting an ETag, the test would fail with a 304 mismatch or an odd header error far from the cause. An assertNotNull before reuse makes that failure say what it means. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

Take the sequence /app/jsp1.mxml with "<a/>" and then /app/jsp1.mxml with "<b/>". Under the present method both give "<a/>", and the test passes only because the later "<a>" call throws. Under the new tests the same two calls sit in chainCompilesEachAppPathOnce with no expected exception. An unexpected SAXException from either call now fails the test. Another case is /app/jsp3.mxml with "<a>". It throws SAXException both now and after the split, but after the split nothing else in that test can satisfy the expectation.

The status 200 assertion in chainReturnsCompiledSource relies on the mock's default status, as the licence-check test already notes. A successful compile probably leaves that default alone, since the present test reads the body as the compiled source. Every existing assertion stays, with the same path, source and If-None-Match values. The 304 check still uses the ETag from a response whose source was "<a/>". The only difference there is that no "<b/>" request to jsp1 comes between the two calls, and the cache would answer that request with the same bytes anyway. The helper invokeChain and the licence-check test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests JspSwfRequestHandler both through processRequest and by invoking its private
  * jspCompileChain directly with a hand-built MxmlContext. Chain runs in one test share a
- * MockServletContext, so bytes stored under a key in one run are seen by later runs.
+ * MockServletContext, so bytes stored under a key in one run are seen by later runs. JUnit
+ * creates a new instance for each test, so every test starts with an empty context.
  */
 package flex.webtier.server.j2ee;
 
@@ -14,6 +15,7 @@
 import org.xml.sax.SAXException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class JspSwfRequestHandlerTest
 {
@@ -35,19 +37,46 @@
         assertEquals(481, response.getStatus());
     }
 
-    @Test(expected = SAXException.class)
+    @Test
+    public void chainReturnsCompiledSource() throws Exception
+    {
+        MockHttpServletResponse response = invokeChain("/app/jsp1.mxml", "<a/>", "");
+        assertEquals(200, response.getStatus());
+        assertEquals("<a/>", response.getContentAsString());
+        assertNotNull(response.getHeader("ETag"));
+    }
+
+    @Test
     public void chainCompilesEachAppPathOnce() throws Exception
     {
-        MockHttpServletResponse response = invokeChain("/app/jsp1.mxml", "<a/>", "");
-        assertEquals("<a/>", response.getContentAsString());
+        assertEquals("<a/>", invokeChain("/app/jsp1.mxml", "<a/>", "").getContentAsString());
         // Same appPath gives the same key, so the first run's stored bytes come back and "<b/>" is
         // never compiled.
         assertEquals("<a/>", invokeChain("/app/jsp1.mxml", "<b/>", "").getContentAsString());
+    }
+
+    @Test
+    public void chainAnswersMatchingETagWithNotModified() throws Exception
+    {
+        String etag = invokeChain("/app/jsp1.mxml", "<a/>", "").getHeader("ETag");
+        assertNotNull(etag);
         // Returning the first response's ETag as If-None-Match is expected to give 304.
-        assertEquals(304, invokeChain("/app/jsp1.mxml", "<a/>", response.getHeader("ETag")).getStatus());
+        assertEquals(304, invokeChain("/app/jsp1.mxml", "<a/>", etag).getStatus());
+    }
+
+    @Test
+    public void chainKeepsAppPathsApart() throws Exception
+    {
+        assertEquals("<a/>", invokeChain("/app/jsp1.mxml", "<a/>", "").getContentAsString());
         assertEquals("<b/>", invokeChain("/app/jsp2.mxml", "<b/>", "").getContentAsString());
-        // "<a>" is malformed XML, so the compile throws SAXException; this must remain the last
-        // step, since an earlier failed assert throws AssertionError instead.
+        // Compiling jsp2 leaves jsp1's stored bytes in place.
+        assertEquals("<a/>", invokeChain("/app/jsp1.mxml", "<b/>", "").getContentAsString());
+    }
+
+    @Test(expected = SAXException.class)
+    public void chainRejectsMalformedSource() throws Exception
+    {
+        // "<a>" is malformed XML, so the compile throws SAXException.
         invokeChain("/app/jsp3.mxml", "<a>", "");
     }
 
